Tapping a widget when the "TWTO" preference is not "Y" asks for a refresh, but today that tap redraws every saved widget on the home screen. It rebuilds and renders each layout's bitmap, not just the one that was touched. With several widgets placed, one tap does a lot of needless drawing. A tap on one widget should redraw only that widget. Refreshes sent from elsewhere in the app, the open action, and observer-triggered updates should keep redrawing all saved widgets exactly as they do now.

Today onUpdate loops over every WidgetUnit returned by FileUtil.readWidgetConfiguration. For each unit it constructs the matching layout class, which draws its bitmap in the constructor, and pushes the result with updateAppWidget. When TWTO is not "Y", the click on each widget is a PendingIntent.getBroadcast to MobileCounterWidget with action ACTION_WIDGET_REFRESH. That intent carries nothing that says which widget sent it. In onReceive, both custom actions fall into the same branch, which calls this.onUpdate, so every unit is rebuilt. The appWidgetIds argument does not narrow anything, because the loop takes each id from the saved WidgetUnit and never looks at the array.

The cause, then, is that the click intent has no identity. A second problem sits behind it. The broadcast uses request code 0 and flags 0 for every widget. If I only added an extra to the intent, every widget would resolve to the same PendingIntent, since extras do not count toward PendingIntent identity. Each widget would then keep whichever extra was registered first. So the request code has to be the widget's own id. That gives each widget a distinct PendingIntent, and the id it carries is always its own.

One option that suggests itself is to reuse AppWidgetManager.EXTRA_APPWIDGET_ID. I would rather not. Other screens in the program already build ACTION_WIDGET_REFRESH intents, both the widget list adapter and the configuration base. A configuration activity may well put EXTRA_APPWIDGET_ID on its intents. If it does, those refreshes would suddenly shrink to one widget, and their callers must keep getting a full redraw. A dedicated public extra, EXTRA_REFRESH_WIDGET_ID, sits next to the two action strings, and only the widget's own click sets it. Everything else sends no such extra and behaves as before.

A second option is to start filtering onUpdate by its appWidgetIds parameter. That would change the system-driven path: AppWidgetProvider calls onUpdate with the ids of one provider, and today that still redraws all saved widgets. I leave that path alone. Instead, onReceive sets a private field, refreshOnlyWidgetId, from the extra, but only for ACTION_WIDGET_REFRESH. It calls onUpdate and resets the field to AppWidgetManager.INVALID_APPWIDGET_ID in a finally block. The reset matters because update(Context) lets an observer call onReceive repeatedly on the same instance. A leftover filter would make a later observer refresh skip widgets. Using a field rather than a new onUpdate signature also keeps any subclass override of onUpdate on the path, which MobileCounterWidget or MobileCounterWidgetSmall probably rely on.

In the loop, the filter goes directly after widgetId is read from the unit and before widgetLayout is built. A skipped unit therefore costs no drawing. A plain continue inside the try works fine in the for loop. When the field holds INVALID_APPWIDGET_ID, the test is false and every unit is drawn exactly as now. The open branch keeps request code 0 and its comment stays true there. The refresh branch's comment has to say that only the clicked widget is redrawn. The comment at the top of onReceive, which claims both actions redraw all widgets, has to be corrected too.

Take two saved units with ids 12 and 15 and TWTO unset. Today a tap on widget 12 delivers ACTION_WIDGET_REFRESH with no extras, and both 12 and 15 are rebuilt and pushed. With the change, the tap carries EXTRA_REFRESH_WIDGET_ID = 12 through a PendingIntent with request code 12. The loop continues past unit 15 and redraws only 12. A refresh from the configuration screen carries no such extra, getIntExtra returns INVALID_APPWIDGET_ID, and both are redrawn as today. ACTION_WIDGET_OPEN never reads the extra.

There are edge cases. A unit whose saved id is negative would now register its PendingIntent with a negative request code. That is harmless, because the guard still skips updateAppWidget for a negative id, so the intent is never attached to a widget. If the tapped widget's configuration was removed in the meantime, the filter matches nothing and nothing is drawn, which is correct for a deleted widget. Widgets drawn by an older pass still hold the old request-code-0 intent without the extra. Their first tap redraws everything and re-registers the targeted intent.

A test should pin down four cases. A refresh intent carrying EXTRA_REFRESH_WIDGET_ID leads to updateAppWidget for that id alone. A refresh without it, and an open action, still update every saved id. After a targeted refresh, calling update(Context) on the same instance updates all widgets again, which proves the field is reset. Two widgets' refresh PendingIntents should also compare as distinct.

@@ -42,6 +42,17 @@
     public  static String ACTION_WIDGET_OPEN    = "ActionReceiverOpen";
 
     /**
+     * Extra carried by a widget's own refresh click. It names the one widget to redraw; a
+     * refresh without it still redraws every saved widget.
+     */
+    public  static String EXTRA_REFRESH_WIDGET_ID = "RefreshWidgetId";
+
+    /**
+     * Set by onReceive only while a single-widget refresh runs; INVALID_APPWIDGET_ID means all.
+     */
+    private int refreshOnlyWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
      * Rebuilt for each unit inside the loop, so no view state carries over between widgets.
      */
     private RemoteViews updateViews;
@@ -96,6 +107,9 @@
                     // and the loop moves on to the next unit. Setting widgetId to -1 in the catch
                     // only lasts until the next unit's id is read here.
                     widgetId = widgetUnit.getWidgetId();
+                    // A single-widget refresh skips every other unit before its layout is built.
+                    if (refreshOnlyWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetId != refreshOnlyWidgetId)
+                        continue;
                     // Cleared for each unit, so an unknown name draws nothing rather than the
                     // previous unit's layout.
                     widgetLayout = null;
@@ -178,10 +192,13 @@
                             }
                         } else {
                             // The refresh broadcast targets MobileCounterWidget; its inherited
-                            // onReceive sees ACTION_WIDGET_REFRESH and runs onUpdate again.
+                            // onReceive sees ACTION_WIDGET_REFRESH and runs onUpdate again for
+                            // this widget only, named by EXTRA_REFRESH_WIDGET_ID. The widget id is
+                            // the request code, so each widget keeps its own PendingIntent and extra.
                             Intent intent = new Intent(context.getApplicationContext(), MobileCounterWidget.class);
                             intent.setAction(ACTION_WIDGET_REFRESH);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+                            intent.putExtra(EXTRA_REFRESH_WIDGET_ID, widgetId);
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), widgetId, intent, 0);
                             updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
                             updateViews.setImageViewBitmap(R.id.ImageView01, widgetBitmap);
                             if (widgetId >= 0) {
@@ -203,14 +220,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Both custom actions redraw all widgets. onUpdate takes each widget's id from its saved
-		// WidgetUnit.
+		// Both custom actions redraw all widgets, except a refresh that carries
+		// EXTRA_REFRESH_WIDGET_ID, which redraws only that widget. onUpdate takes each widget's id
+		// from its saved WidgetUnit.
 		if(intent.getAction().equals(ACTION_WIDGET_REFRESH) || intent.getAction().equals(ACTION_WIDGET_OPEN)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] appWidgetIds = null;
 
 			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), MobileCounterWidgetBase.class.getName()));
-			this.onUpdate(context,appWidgetManager,appWidgetIds);
+			if (intent.getAction().equals(ACTION_WIDGET_REFRESH))
+				refreshOnlyWidgetId = intent.getIntExtra(EXTRA_REFRESH_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			try {
+				this.onUpdate(context,appWidgetManager,appWidgetIds);
+			} finally {
+				// Reset so a later call through update redraws every widget again.
+				refreshOnlyWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+			}
 		}
 		else if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
             // Removing the saved configuration stops later onUpdate passes from drawing the
